A meeting member carries the outcome of a join request only as a raw status string. Code that records an approval has to know that "1" means accepted and "2" means rejected, and code that reads a member has to compare against the same bare strings. Let a member say whether its request is accepted, rejected or still open, let the outcome be recorded without handling codes, and make it possible to pick the members with a given outcome from a list. Status strings must stay exactly as they are, and existing callers must keep working unchanged.

The member class treats its status as an opaque string. The field is a plain `String`, `getStatus` hands it back, `setStatus` takes whatever it is given, and the three-argument constructor copies its `status` argument straight in. Nothing in these members says which strings are meaningful, so the knowledge has to live in whoever calls them.

That knowledge does exist in the program. The approval screen turns a boolean into "1" or "2" and passes the result to `setStatus`, which is how I know that "1" stands for a yes and "2" for a no. Any other code that wants to tell an accepted member from a rejected one has to repeat those literals, and a swapped digit compiles and runs without complaint. The class that owns the status is the natural place to hold the mapping once.

I model the outcome as a nested enum, `Decision`, with `OPEN`, `ACCEPTED` and `REJECTED`. The two decided constants carry their status string, so the pairing of name and code is written in a single spot and serves both reading and writing. Two string constants would be smaller, but callers would still be comparing strings and would still have to work out for themselves what null or an unfamiliar value means. With the enum, that question gets one answer.

The awkward part is the third case. I know the strings for yes and no, but I know of no string that reliably means "not decided yet", and I don't want to invent one. So `OPEN` carries null instead of a code, and the lookup falls back to it whenever no decided constant matches. A member built with the no-argument constructor has a null status and reads as open, which is what one would expect. It still has to be checked whether the server ever sends some further code with a meaning of its own. Such a code would read as open here, while `getStatus` would still return it untouched.

I considered changing the type of the field itself to the enum and decided against it. `getStatus` and `setStatus` deal in strings today, and an unfamiliar string would be lost on the way through an enum field. These objects are also probably filled from server responses by a JSON mapper, in which case the field's type and name are part of the format. Keeping the string as the only stored state and deriving the decision on each call avoids both problems, and the two can never disagree.

The same concern shapes the naming. Some mappers build their output from methods that start with "get" or "is", so a `getDecision` or `isAccepted` could quietly add a property to whatever gets sent. Calling the method `decision()` keeps it out of that convention, and I say so in its comment so that nobody tidies the name later.

For writing, `decide(boolean accepted)` stores the string belonging to the matching constant. A boolean suits the need because recording an outcome is always a yes or a no, and it is also the form in which the approval screen already holds the answer. Taking a `Decision` would raise the question of what to store for `OPEN`, which has no string. A second call replaces the first outcome, just as `setStatus` overwrites the field today, and I see no ground here for a rule that a decision is final.

Some values make this concrete. Take a member whose status is "2". Today `getStatus` returns "2" and the caller must know what that is; afterwards it still returns "2", and `decision()` returns `REJECTED`. Calling `decide(true)` on that member leaves `getStatus` returning "1", the same string that `setStatus("1")` would leave. With a null status or an empty one, `getStatus` gives back null or the empty string as before, and `decision()` gives `OPEN` in both cases.

Picking members out of a list is the other half of the need, since a join list is only useful if the requests awaiting an answer can be separated from the settled ones. `withDecision` walks the given list and collects the matching members into a new `ArrayList`, keeping their order and leaving the input alone. It uses a plain loop rather than streams, which on an Android app would depend on the minimum API level. For three members with statuses "1", null and "2", asking for `OPEN` yields a list holding just the second. The objects in the result are the same instances, so deciding on one of them afterwards is seen through the original list too, while the result itself is not refreshed.

I am deliberately leaving the construction side alone. A constructor overload taking a `Decision` in place of the last string would make a call that passes a literal null there ambiguous, and that could stop existing code from compiling. A caller who wants a decided member can construct it and then call `decide`.

Tests should pin the mapping in both directions: "1" and "2" read as accepted and rejected, and `decide` writes exactly those strings. They should also cover null, an empty string and an unknown code such as "9" reading as open, with `getStatus` still returning the original value. For the list, a mixed input should show that order is kept and the source is unmodified, and an input without matches should give an empty list rather than null.

@@ -1,15 +1,50 @@
 /*
  * Holds one member of a meeting group: the member, an imgBase64 string, a status, a card id and a
- * creation time, all strings. Three constructors cover different subsets of these fields.
+ * creation time, all strings. Three constructors cover different subsets of these fields. The status
+ * string can also be read and recorded as a decision, and members can be picked from a list by it.
  */
 package com.sd.quantum.ble.modelv.meeting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingMember {
+    /**
+     * What has been decided about a member's request, with the status string that stands for it.
+     */
+    public enum Decision {
+        /**
+         * Nothing decided yet. Has no status string of its own, because every string without a
+         * known outcome, null included, counts as open.
+         */
+        OPEN(null),
+        ACCEPTED("1"),
+        REJECTED("2");
+
+        private final String status;
+
+        Decision(String status) {
+            this.status = status;
+        }
+
+        private static Decision of(String status) {
+            for (Decision decision : values()) {
+                if (decision.status != null && decision.status.equals(status)) {
+                    return decision;
+                }
+            }
+            return OPEN;
+        }
+    }
+
     private String member;
     /**
      * toString omits imgBase64, so this string never appears in the printed output for a member.
      */
     private String imgBase64;
+    /**
+     * Kept exactly as given. Only the strings listed in Decision carry a known outcome.
+     */
     private String status;
     private String cardId;
     private String createTime;
@@ -37,6 +72,14 @@
         return status;
     }
 
+    /**
+     * Reads the status as a Decision. Not named like a getter, so that a JSON mapper that goes by
+     * getters finds no extra property here.
+     */
+    public Decision decision() {
+        return Decision.of(status);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -51,6 +94,13 @@
 
     public void setMember(String member) {
         this.member = member;
+    }
+
+    /**
+     * Records the outcome of the request in the status string, replacing any earlier outcome.
+     */
+    public void decide(boolean accepted) {
+        this.status = (accepted ? Decision.ACCEPTED : Decision.REJECTED).status;
     }
 
     public void setStatus(String status) {
@@ -98,4 +148,17 @@
         this.imgBase64 = imgBase64;
         this.status = status;
     }
+
+    /**
+     * Returns the members with the given decision in a new list, in the order of the given one.
+     */
+    public static List<MeetingMember> withDecision(List<MeetingMember> members, Decision decision) {
+        List<MeetingMember> matching = new ArrayList<>();
+        for (MeetingMember candidate : members) {
+            if (candidate.decision() == decision) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
